On the change-password screen, pressing the keyboard's Done key after typing the confirmation only closes the keyboard. Nothing is submitted, so the user has to find and tap the submit button, which the open keyboard often covers. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks, toasts and request. Both the soft keyboard's Done or Go action and a hardware Enter key should count. The keyboard should close when this happens, so the toast or loading dialog that follows is not hidden behind it.

Today `initView` finds the three `EditText` fields and wires only the submit button to `this`. Nothing listens for editor actions on any field. On the last field the soft keyboard's action key therefore falls back to the platform default: it closes the keyboard and does nothing else. A user who types old, new and confirmation passwords and presses Done is left with a closed keyboard and no submission. Submitting is only reachable through `onClick` with the button's id.

The feature is to let the confirmation field, `editText_pwd3`, submit the form from the keyboard. I do not want a second copy of the validation chain, and I do not want the keyboard path to drift from the button path. The checks run in a fixed order: emptiness first, then the six-character minimums, then the mismatch check. The note above the chain depends on that order.

One option is to pull the whole chain out of `onClick` into a private method and call it from both places. That moves around thirty lines only to change who calls them, and the chain's `break` statements would have to turn into something else. The lighter way is to keep the submit button in a field and have the editor listener call `performClick()` on it. The keyboard path then goes through `onClick` with `R.id.button_modify_pwd_submit` and follows the same code as a tap, including the click sound and the accessibility event. So the `setOnClickListener` line becomes an assignment to a new `Button` field followed by the same `setOnClickListener(this)` call.

The listener has to recognise the right signals. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and `IME_ACTION_GO` if the layout ever sets that option. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports it for both the key-down and the key-up. If I submit on both, one press fires two requests. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, which keeps it from moving focus or doing anything else. Other action ids return false and keep their default behaviour.

When the listener returns true for Done, the framework no longer closes the keyboard. I hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper that gets the service from `getActivity()`. That helper needs `Context` for the service name. The other new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard closes even when validation then fails. I accept that, because the toast explains the problem and the user taps a field again to fix it, which reopens the keyboard.

Two examples. Old "oldpass", new "newpass1" and confirmation "newpass1", then Done on the confirmation field. Today the keyboard closes and no request goes out. With the listener, the button's click runs the chain, every check passes, and `updataPwd("oldpass", "newpass1")` shows the loading dialog and sends the request. Now the same input but with confirmation "newpass". Today Done still does nothing. With the listener, the chain reaches the mismatch check and shows "两次密码输入不一致", and the keyboard is already closed so the toast is in plain view.

Some things stay as they are. The button tap path, the messages, the order of checks and the request all stay unchanged, because the keyboard path ends in the same `onClick`. The first two fields keep their default Next behaviour, since only the confirmation field gets a listener. The activity is started without extras from the user info screen, and a Robolectric test builds it with `setup()`. That test only needs `initView` to keep working, which it does, because the listener attaches after the button is wired. Pressing Done twice while a request is in flight can send twice. A double tap on the button has the same problem today, so I leave it alone here.

A test should fill the three fields and then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that the same toast appears as for a button click: the empty-field message for empty input, and the mismatch message for differing new passwords. A separate case should send a hardware Enter down and up pair and check that the submit path runs only once.

@@ -6,9 +6,14 @@
  */
 package com.seltenia.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltenia.R;
@@ -22,6 +27,7 @@
 	private EditText editText_pwd1;
 	private EditText editText_pwd2;
 	private EditText editText_pwd3;
+	private Button button_submit;
 
 	@Override
 	public void initView() {
@@ -32,7 +38,36 @@
 		editText_pwd1 = (EditText) findViewById(R.id.edittext_modify_pwd1);
 		editText_pwd2 = (EditText) findViewById(R.id.edittext_modify_pwd2);
 		editText_pwd3 = (EditText) findViewById(R.id.edittext_modify_pwd3);
-		((Button) findViewById(R.id.button_modify_pwd_submit)).setOnClickListener(this);
+		button_submit = (Button) findViewById(R.id.button_modify_pwd_submit);
+		button_submit.setOnClickListener(this);
+		// The keyboard action on the confirmation field submits through the same path as the button.
+		editText_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					button_submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both down and up; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						button_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void updataPwd(String old_pwd, String new_pwd) {
